The chat adapter can only append messages at the end. Loading older history means inserting earlier messages above the current first row, and that row's time label then has to be worked out again against its new predecessor. Callers need a supported way to prepend a batch of older messages.

Today the adapter's only ways to grow the list are add, which appends one item and notifies that last index, and addMsgs, which appends a batch and calls notifyDataSetChanged. Both work from the end. Each row's time label comes from comparing its sendDt with the row just above it, and row 0 passes null and always shows a label. When a screen pages in older history, those messages belong in front of the current rows. A caller could insert them into its own list, because the adapter keeps the caller's list reference. It would then have to know two things: the inserted range must be notified, and the row that used to be first must be rebound, since it no longer sits at position 0.

I will add a public method that takes a batch of older messages, inserts it at index 0 with msgInfoList.addAll(0, ...), and notifies notifyItemRangeInserted(0, size). It then calls notifyItemChanged(size) for the former first row, if there was one. I prefer this over reusing the notifyDataSetChanged approach from addMsgs. A range insert keeps RecyclerView's scroll anchoring and animations, which matters when the user is reading near the top. Rebinding only the one shifted row is enough, because each label depends only on its direct predecessor and the prepended rows get bound fresh anyway.

Here is an example. The current first message was sent at 10:04:40, and the prepended batch ends with a message at 10:04:10. Before the insert, that first row sits at position 0, goes through the null branch, and shows its label. After the insert it is at position n with a predecessor 30 seconds earlier. getTime computes diffMillis 30000, so min is 0, it returns null, and the label is hidden, but only if the row is rebound. If the gap were 80 seconds, min would be 1 and the label would stay visible. An empty batch returns early, so it never notifies a zero-length range. An empty adapter skips the extra notifyItemChanged, because no former first row exists.

The class header says add and addMsgs append to the caller's list. I will extend that sentence so it also mentions front insertion. A test should check that the shifted row is rebound, and that its label is hidden for a gap under one minute and shown for one of a minute or more.

@@ -5,7 +5,8 @@
  * it, then shows one of three content panels (mini-game card, picture or text) chosen by content
  * type. The label logic runs through showTime, getTime and getDay, which turn epoch-millisecond
  * strings into "yyyy-MM-dd HH:mm:ss" text and compare them with the previous message and the
- * device clock. The list given to the constructor is the same list that add and addMsgs append to.
+ * device clock. The list given to the constructor is the same list that add and addMsgs append to,
+ * and that addHistoryMsgs inserts older messages into at the front.
  */
 package com.dravibex.pipihappy.ui.message;
 
@@ -380,6 +381,21 @@
         notifyDataSetChanged();
     }
 
+    public void addHistoryMsgs(List<FriendMsgInfo> msgList) {
+        if (msgList.isEmpty()) {
+            return;
+        }
+        // Older messages go in front of the current first row. That row now has a predecessor,
+        // so it is rebound too: its label may disappear when it lies within a minute of the last
+        // prepended message.
+        boolean hadRows = !msgInfoList.isEmpty();
+        msgInfoList.addAll(0, msgList);
+        notifyItemRangeInserted(0, msgList.size());
+        if (hadRows) {
+            notifyItemChanged(msgList.size());
+        }
+    }
+
     /**
      * 显示时间
      */
